A cover search currently counts any non-null result as a match. An empty array, an HTML error page or a cut-off download is stored as the cover data, and the user sees the "matched" message even though nothing can be shown. Only bytes that really look like an image should be stored as the cover and reported as matched. Anything else should take the existing not-found path with its online-switch and Wi-Fi hint, and should leave the previous cover alone. Wrong success messages hide network or source problems from the user.

Today `o` clears `searching`, then branches only on `coverBytes != null`. Any non-null array goes into `coverData`, and `statusText` is set to the localized form of "已匹配到封面". That test is weaker than what "found a cover" means. A lookup can finish with a byte array that is not an image at all. A zero-length body, a captive-portal or error page returned with a 200 status, or a body that was cut off after a few bytes are all non-null. Each of them would end up in `coverData` as if it were artwork, and the success message would claim a match.

The fix belongs here, because this continuation decides between "found" and "not found". The caller in the subtitle loader passes whatever bytes it has straight into the constructor and runs `o(Unit)` directly. So no other layer rejects bad data before this point. I want the "found" branch to require that the bytes start with a signature of an image container a cover source plausibly returns. Those are JPEG (FF D8 FF), PNG (0x89 then "PNG"), GIF ("GIF8") and WebP ("RIFF" at offset 0 and "WEBP" at offset 8).

I thought about decoding the bytes with the platform bitmap decoder instead. That would be stricter, but it is heavy work to do only for a yes/no decision, and it pulls in an API this class does not use. The class only stores the array in state. A magic-number check matches that job: it is cheap, has no dependencies, and catches the realistic failures. A body that has an image header but is truncated later is still accepted, and that is acceptable because the renderer has to handle partly broken images anyway.

I also considered a third message for "data received but not an image". Every string here goes through `AppLanguage2.localize`, which probably translates by looking up the Chinese source text. A new string would probably have no entry and would appear untranslated. So rejected data uses the existing not-found message. Its hint about the online switch and Wi-Fi is still the most useful advice, because an HTML page in place of an image usually points to a network problem.

The check goes in a private static helper next to `m`. It returns false for null, so it replaces the null test in `o` completely and absorbs it. It also returns false for arrays shorter than four bytes, and the WebP test additionally requires at least twelve bytes before it reads offsets 8 to 11. Bytes are masked with 0xFF before they are compared with values above 0x7F, so the JPEG and PNG lead bytes compare correctly as unsigned. The ASCII letters compare fine without masking.

The comment inside `o` says `searching` is cleared "before the null check". That becomes the image check and has to be reworded. The class header describes the success path as "the found bytes" and has to say what counts as found now. In the else branch I add a short note: this branch now also covers rejected data, and `coverData` is deliberately left untouched there, so an earlier valid cover survives a failed search. That was already true for null and stays true.

Two examples. With bytes FF D8 FF E0 … both the present and the new code store the array and show the matched message. With an empty array, or bytes beginning 3C 21 44 4F from an HTML page, the present code writes them into `coverData` and reports a match. The new code leaves `coverData` as it was and writes the localized not-found text. In every case `searching` is still set to false first.

A test should run `o(Unit)` on a new instance with plain `mutableStateOf` holders. It should cover a minimal JPEG header, PNG header, GIF header and a twelve-byte RIFF/WEBP header, each expecting `coverData` to equal the input. It should also cover null, an empty array, three bytes FF D8 FF and "RIFF" followed by a non-WEBP tag, each expecting `coverData` unchanged and `statusText` equal to the localized not-found string. It should check that `searching` is false after every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes a cover search. It clears the searching flag, then either stores
- * the found bytes with a localized success message or writes a localized message about the online
- * switch and Wi-Fi when nothing was found. invoke runs a fresh copy made by m with Unit and
+ * the found bytes with a localized success message when they start with a JPEG, PNG, GIF or WebP
+ * signature, or writes a localized message about the online switch and Wi-Fi when nothing usable
+ * was found (no bytes, or bytes that are not an image). invoke runs a fresh copy made by m with Unit and
  * returns Unit.
  */
 package app.ui2;
@@ -45,16 +46,42 @@
         return new CoverMatchContinuation(coverBytes, searching, coverData, statusText, completion);
     }
 
+    // Recognises the image containers a cover lookup can return: JPEG, PNG, GIF and WebP.
+    // Anything else (null, an empty body, an HTML error page, a few stray bytes) is not a cover.
+    private static boolean looksLikeImage(byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        int b0 = data[0] & 0xFF;
+        int b1 = data[1] & 0xFF;
+        int b2 = data[2] & 0xFF;
+        int b3 = data[3] & 0xFF;
+        if (b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF) {
+            return true;
+        }
+        if (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G') {
+            return true;
+        }
+        if (b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8') {
+            return true;
+        }
+        return data.length >= 12
+                && b0 == 'R' && b1 == 'I' && b2 == 'F' && b3 == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P';
+    }
+
     @Override
     public final Object o(Object localCoroutine) {
         b_2.H(localCoroutine);
         MutableState mutableState = searching;
-        // searching is set to false before the null check, so it is cleared on both the found and
+        // searching is set to false before the image check, so it is cleared on both the found and
         // the not-found path.
         mutableState.setValue(Boolean.FALSE);
         byte[] coverBytes = this.coverBytes;
         MutableState mutableState2 = statusText;
-        if (coverBytes != null) {
+        // Only bytes with a known image signature count as a match; a non-null but unusable
+        // result must not replace the current cover or produce the success message.
+        if (looksLikeImage(coverBytes)) {
             MutableState mutableState3 = coverData;
             mutableState3.setValue(coverBytes);
             String str2 = "已匹配到封面";
@@ -63,6 +90,8 @@
             str2 = AppLanguage2.localize(str2);
             mutableState2.setValue(str2);
         } else {
+            // Reached when nothing came back and when the bytes are not an image; coverData keeps
+            // its previous value in both cases.
             String str3 = "未找到在线封面（检查在线开关 / Wi-Fi）";
             str3 = AppLanguage2.localize(str3);
             mutableState2.setValue(str3);
